Crystal predictions that overlap are not undone correctly. When one placement is refused while a later one from the same stack is still pending, the refund is skipped and the client is left holding one crystal too few. When the feature is switched off with several placements pending, only part of the stack comes back. A crystal that was placed and then broken locally can also reappear after its placement has been undone. Undoing a placement should leave the right held count whatever else is pending, and should never bring back its crystal. Single, non-overlapping placements must behave as they do now.

The prediction keeps one record per placement, with the held stack from before the interaction and the stack expected after it. Undoing one is treated as an isolated act: remove the crystal if its UUID matches, then put a stack back in the hand. That is sound while only one placement is outstanding. With any latency a player can place several crystals before the first answer arrives, and then the records depend on each other, which neither undo path takes into account.

The first symptom is in applyPrepared. It writes the given stack only if the held stack still matches operation.stack(), the after stack of that one operation. The guard is right in spirit, because it keeps us from overwriting a hand the player has changed since. But a second prediction also changes the hand, and the guard cannot tell our own later prediction from an outside change.

Take a stack of 5 and two quick placements. The first records 5 to 4, the second 4 to 3, and the hand shows 3. The server refuses the first and reports 5. Today applyPrepared compares 3 with 4, finds a difference and returns, so nothing is refunded. If the second placement then succeeds, handlePlaceResult returns early for it, and the hand stays at 3 although only one crystal was used. The right answer is 4.

The rollback has the same weakness in another shape. It walks pendingPlacements.values() on a HashMap, so the order is whatever the hashing gives, which for small ids is normally ascending. With the same two records and 3 in hand, the first is compared as 3 against 4 and skipped, then the second matches and the hand goes to 4. The loop ends there, one short of the 5 the player started with. With three pending placements it ends two short.

The second problem concerns the crystal itself. A player can break a crystal whose placement is still unanswered, which leaves a PendingRemoval holding a snapshot of it. The rollback first undoes the placement and then passes every removal snapshot to restoreCrystal, so it rebuilds the very crystal it has just withdrawn. On a refused placement, the removal record stays in its map, and a later failed break answer probably restores the crystal as well. Nothing on the server corresponds to it in that case.

For the rollback, the cure is order. Each after stack is the before stack of the next placement, so walking newest first turns 3 into 4 and then 4 into 5. Operation ids increase with every prediction until a reset, so a sorted map gives that order directly, and descendingMap expresses the intent at the point of use. A LinkedHashMap would keep insertion order too, but it has no reverse view I can rely on across Java versions, and I also want everything after a given id, which tailMap provides.

For a refused placement the later records must move along with the hand. I could compute new counts by subtracting what each later placement used, but the records already hold every stack that is needed. If the server's stack equals the failed placement's before stack, then removing that step from the chain means each later placement inherits the before and after stacks of the one in front of it. In the example the second record becomes 5 to 4, and the hand goes from 3 back to 4.

Updating the later records matters as much as updating the hand. If I only wrote 4 into the hand, the second record would still expect 3, and its own refusal would find a mismatch and skip the refund. With the record moved to 5 to 4, a refusal that reports 5 matches 4 and restores 5, and a rollback at that moment also ends at 5. The same shift covers longer runs: with 5, 4, 3, 2 and the first refused, the hand goes from 2 to 3 and the two remaining records become 5 to 4 and 4 to 3.

This only holds when the chain is unbroken. If the player picks up crystals between two placements, the later before stack no longer equals the earlier after stack, and shifting would invent a history that did not happen. In that case, and also when the server reports a stack other than the one the failed placement started from, or when the hand no longer shows the last prediction, I fall back to exactly the present comparison and write. I would rather leave those cases as they are than guess at counts. Placements from the other hand or another slot are skipped when the chain is gathered, since they draw on a different stack.

To make that decision I need to know whether the hand was really replaced, so applyPrepared gains a boolean result. The shift of the records happens only after it reports true. Doing it the other way round would leave records describing a hand we never wrote. Where nothing later is pending, the first condition fails at once and the existing path runs with the server's stack, so the ordinary case does not change. When use costs nothing, every stack in the chain is equal and the shift is harmless.

For the crystal, the refused placement and the rollback should share one way of withdrawing it. That step drops the managed entry, drops any pending break with the same entity id and UUID, and removes the crystal from the world if it is still there with the predicted UUID. Matching on both id and UUID keeps a break of some other crystal that happens to carry the id. Once the record is gone, the rollback's second loop never sees it, and a late break answer probably finds no pending entry and does nothing.

Dropping the break record has one consequence I have to handle. The break answer is probably what cancels the predicted explosion, so I cancel it at the moment the record is dropped, through ExplosionPredictor.cancelCrystalExplosion. I do that only when a record was actually removed, so a placement that was never broken triggers no call. This also applies during rollback, where the explosion of a withdrawn crystal makes no more sense than the crystal itself. Breaks of crystals whose placement is already confirmed, or which never came from us, are still restored there.

Iteration safety needs a look, because both undo paths now touch more than one map. The rollback walks the placements while records leave the removals map, which is a different collection. The refusal path gathers the later placements into a list before it puts the shifted ones back under their existing keys, so no live view is walked while it changes. The entry points used by the mixin, the network registration and the feature registry keep their signatures, and no report sent to the server is altered.

A test should pin down the numbers. From 5 with two placements pending, refusing the first must give 4, and then accepting the second must leave 4, while refusing it with 5 reported must give 5. Clearing the feature with two or three pending must return to 5. A placement broken before its refusal must leave no crystal, even when a failed break answer follows, and the same must hold after a rollback. I would add one case with a pickup between two placements and one with placements from both hands, to show that the fallback keeps today's result and that the two stacks do not mix.

@@ -5,15 +5,21 @@
  * applyCorrections afterwards adds the local crystal, records a PendingPlacement and sends a
  * report. recordCrystalRemoval removes a crystal locally and reports the break.
  * handleResultPayload matches each result to its pending entry by operation id and keeps or undoes
- * the prediction. shouldSuppressSpawn filters server spawn packets against the same static maps,
- * and clearing the feature bit rolls pending entries back before reset empties all state.
+ * the prediction. Undoing a placement also drops breaks predicted on its crystal and carries the
+ * held stack through later placements that are still pending. shouldSuppressSpawn filters server
+ * spawn packets against the same static maps, and clearing the feature bit rolls pending entries
+ * back, newest placement first, before reset empties all state.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -38,9 +44,13 @@
 public final class WorldFeatureHook {
     /**
      * Keyed by operation id; an entry leaves the map when its result arrives, on rollback or on
-     * reset.
-     */
-    private static final Map<Long, PendingPlacement> pendingPlacements = new HashMap();
+     * reset. Ids only grow until a reset, so key order is the order of prediction.
+     */
+    private static final NavigableMap<Long, PendingPlacement> pendingPlacements = new TreeMap();
+    /**
+     * Keyed by operation id; an entry leaves the map as above, and also when the pending placement
+     * of its crystal is undone.
+     */
     private static final Map<Long, PendingRemoval> pendingRemovals = new HashMap();
     /**
      * Keyed by entity id; an entry is consumed by the first matching spawn packet or by a failed
@@ -232,19 +242,8 @@
                 return;
             }
 
-            managedCrystals.remove(payload.damage());
-            class_310 client = class_310.method_1551();
-            if (client.field_1687 != null) {
-                class_1297 entity = client.field_1687.method_8469(payload.damage());
-                // The entity is removed only if its UUID equals the predicted one, so another
-                // entity that took the id is left alone.
-                if (entity instanceof class_1511 && entity.method_5667().equals(operation.uuid())) {
-                    client.field_1687.method_2945(payload.damage(), class_1297.class_5529.field_26999);
-                }
-            }
-
-            // The held stack is overwritten with the stack the server reports.
-            applyPrepared(operation, payload.stack());
+            withdrawCrystal(operation);
+            settleFailedStack(operation, payload.stack());
         }
     }
 
@@ -268,20 +267,21 @@
     }
 
     /**
-     * authoritativeStack is the server's stack after a failed placement, and the pre-interaction
-     * stack during rollbackAll.
-     */
-    private static void applyPrepared(PendingPlacement operation, class_1799 authoritativeStack) {
+     * authoritativeStack is the server's stack after a failed placement, and the operation's
+     * pre-interaction stack when a prediction is stepped back. Returns true only when the held
+     * stack was replaced.
+     */
+    private static boolean applyPrepared(PendingPlacement operation, class_1799 authoritativeStack) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         if (player == null) {
-            return;
+            return false;
         } else {
             PreparedPlacement prepared = operation.prepared();
             class_1799 current = heldStack(player, prepared.hand(), prepared.slot());
             // Only overwrite the stack if it has not changed since the prediction
             if (!stacksMatch(current, operation.stack())) {
-                return;
+                return false;
             } else {
                 if (prepared.hand() == class_1268.field_5810) {
                     player.method_6122(class_1268.field_5810, authoritativeStack.method_7972());
@@ -289,26 +289,87 @@
                     player.method_31548().method_5447(prepared.slot(), authoritativeStack.method_7972());
                 }
 
-            }
-        }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes what a placement left on the client: its managed entry, its crystal and any break
+     * predicted on that crystal.
+     */
+    private static void withdrawCrystal(PendingPlacement operation) {
+        int entityId = operation.prepared().entityId();
+        managedCrystals.remove(entityId);
+        // Without its placement the crystal must not be restored, so the break is dropped together
+        // with its predicted explosion.
+        if (pendingRemovals.values().removeIf((removal) -> removal.snapshot().entityId() == entityId && removal.snapshot().uuid().equals(operation.uuid()))) {
+            ExplosionPredictor.cancelCrystalExplosion(entityId);
+        }
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 != null) {
+            class_1297 entity = client.field_1687.method_8469(entityId);
+            // The entity is removed only if its UUID equals the predicted one, so another entity
+            // that took the id is left alone.
+            if (entity instanceof class_1511 && entity.method_5667().equals(operation.uuid())) {
+                client.field_1687.method_2945(entityId, class_1297.class_5529.field_26999);
+            }
+        }
+    }
+
+    /**
+     * Takes a failed placement, already removed from pendingPlacements, out of the held stack.
+     */
+    private static void settleFailedStack(PendingPlacement failed, class_1799 authoritativeStack) {
+        List<PendingPlacement> later = placementsBuiltOn(failed);
+        PendingPlacement last = later.isEmpty() ? failed : later.get(later.size() - 1);
+        // Example: 5 to 4 fails while 4 to 3 is pending. The held 3 steps back to 4, and the
+        // pending placement becomes 5 to 4.
+        if (last != failed && stacksMatch(authoritativeStack, failed.prepared().stack()) && applyPrepared(last, last.prepared().stack())) {
+            PendingPlacement previous = failed;
+            for(PendingPlacement operation : later) {
+                pendingPlacements.put(operation.prepared().operationId(), operation.rebasedOnto(previous));
+                previous = operation;
+            }
+        } else {
+            // Nothing can be carried over, so only the failed prediction itself is replaced.
+            applyPrepared(failed, authoritativeStack);
+        }
+    }
+
+    /**
+     * Lists the later pending placements from the same held stack, oldest first. The list is empty
+     * if that stack changed between two of them for another reason.
+     */
+    private static List<PendingPlacement> placementsBuiltOn(PendingPlacement first) {
+        List<PendingPlacement> later = new ArrayList<>();
+        PendingPlacement previous = first;
+        for(PendingPlacement operation : pendingPlacements.tailMap(first.prepared().operationId(), false).values()) {
+            if (operation.sharesSourceWith(first)) {
+                if (!stacksMatch(previous.stack(), operation.prepared().stack())) {
+                    return List.of();
+                }
+
+                later.add(operation);
+                previous = operation;
+            }
+        }
+
+        return later;
     }
 
     private static void rollbackAll() {
         class_310 client = class_310.method_1551();
         if (client.field_1687 != null) {
-            // Each placement is undone: the local crystal with the predicted UUID is removed and
-            // the held stack is set back to the stack recorded before the interaction.
-            for(PendingPlacement operation : pendingPlacements.values()) {
-                int entityId = operation.prepared().entityId();
-                class_1297 entity = client.field_1687.method_8469(entityId);
-                if (entity instanceof class_1511 && entity.method_5667().equals(operation.uuid())) {
-                    client.field_1687.method_2945(entityId, class_1297.class_5529.field_26999);
-                }
-
+            // Newest first, because each placement started from the stack the one before it left.
+            // Only this order steps the held stack back to where the oldest placement began.
+            for(PendingPlacement operation : pendingPlacements.descendingMap().values()) {
+                withdrawCrystal(operation);
                 applyPrepared(operation, operation.prepared().stack());
             }
 
-
+            // Breaks of the crystals withdrawn above are already gone from this map.
             for(PendingRemoval operation : pendingRemovals.values()) {
                 restoreCrystal(operation.snapshot());
             }
@@ -403,6 +464,18 @@
         PendingPlacement {
             stack = stack.method_7972();
         }
+
+        boolean sharesSourceWith(PendingPlacement other) {
+            return prepared.hand() == other.prepared().hand() && prepared.slot() == other.prepared().slot();
+        }
+
+        /**
+         * Returns this placement with the before and after stacks of the one it followed.
+         */
+        PendingPlacement rebasedOnto(PendingPlacement previous) {
+            PreparedPlacement rebased = new PreparedPlacement(prepared.operationId(), prepared.entityId(), prepared.sequence(), prepared.player(), prepared.hand(), prepared.slot(), prepared.basePosition(), previous.prepared().stack());
+            return new PendingPlacement(rebased, previous.stack(), uuid);
+        }
     }
 
     static record PendingRemoval(long operationId, CrystalSnapshot snapshot) {
